The home map decides in two separate places whether the user has an active care request: once when refreshing the views and once when playing the one-time entry animation. Both copies spell out the same "not null and not COMPLETE" test, and both separately work out which widget (status card or request button) is the one to hide and then reveal. The header comment even warns that they must match. Keep the two in step by construction, so a future change to what counts as active cannot make the animation reveal a different widget from the one left hidden. Visible behaviour stays exactly as it is.

Right now showCardWithAnimation computes hasRequest by calling sessionManager.getActiveCareRequest() twice: once for the null check and once to read requestStatus against CareRequestStatus.COMPLETE. It then picks targetView with hasRequest ? cardRequestStatus : btnRequestCare. refreshRequestViews reads the request once into careRequest, writes out the same condition again as active, and further down, while animationPlayed is false, forces that same widget back to GONE with an if/else on active. The class comment says the one-time animation reveals exactly the widget refreshRequestViews left hidden. That holds only because four separate pieces of code happen to agree: two copies of the condition and two hand-written card-or-button choices.

This pairing is fragile. If someone later decides that a cancelled status, for example, should also count as inactive and edits only one copy, refreshRequestViews would hide the button while showCardWithAnimation slides in the card. The button would then stay GONE until the next refreshRequestViews call, because animationPlayed is already true. Nothing in the code points a maintainer from one copy to the other except comments.

I want two small private helpers next to showCardWithAnimation. isRequestActive(CareRequest) holds the null-and-not-COMPLETE test. entryWidget(boolean) returns cardRequestStatus for an active request and btnRequestCare otherwise. showCardWithAnimation reads the session once, passes the request to isRequestActive and takes its target from entryWidget. refreshRequestViews uses isRequestActive for active, and its pre-animation block becomes a single entryWidget(active).setVisibility(View.GONE). The animation id stays chosen by hasRequest as before, because slide_in_up and widget_pop_in belong to the animation and not to the shared choice.

I considered a single method that reads the session itself and returns a boolean. refreshRequestViews still needs the CareRequest object for the text fields, though, and a session read inside the helper would bring back the double read I am trying to drop. Taking the request as a parameter lets each caller read the session once. Putting the whole decision behind an enum or a small holder would be more structure than two call sites need.

While in refreshRequestViews I also want to drop cardVisibility. It is set to VISIBLE or INVISIBLE only so the next line can turn INVISIBLE into GONE. Writing active ? View.VISIBLE : View.GONE directly gives the same two outcomes. buttonVisiblity stays, since both the request button and the use-location row still use INVISIBLE, and I keep its spelling rather than widen the change. Every view still gets its visibility set in the same order as before.

Two cases check the result. Say the session holds a request whose requestStatus is COMPLETE and the animation has not played. Today active is false, the card is set to GONE through the INVISIBLE-to-GONE mapping, the button is set VISIBLE and then GONE, and showCardWithAnimation pops the button in with widget_pop_in. With the helpers, isRequestActive returns false, the card is set straight to GONE, entryWidget(false) is btnRequestCare and gets GONE, and the animation pops in the same button. Now say the request is in any other status. Today and afterwards, the card is set VISIBLE and then GONE, the button and location row are INVISIBLE, and the card slides in with slide_in_up. With a null request, isRequestActive returns false before touching requestStatus, as the old short-circuit did.

The one behavioural nuance is that showCardWithAnimation now reads the active request once instead of twice. If the session object changed between the two old calls, the old code could mix two different requests. Reading once closes that gap rather than opening one. The rest of refreshRequestViews uses the same careRequest variable, so the text updates are untouched. onSearchBarClicked checks only for a null request, not for COMPLETE. That is a different rule, so it stays out of the helper.

The class comment and the inline comment at the top of showCardWithAnimation both describe the shared test, so both need wording that points at the shared helpers. A test should pin down both branches with animationPlayed false: a COMPLETE request, and a non-COMPLETE one. In each, after refreshRequestViews the widget returned for that state is GONE, and after showCardWithAnimation that same widget is VISIBLE while the other widget is not.

@@ -5,8 +5,8 @@
  * presenter or open other screens. The GoogleMap arrives asynchronously after onCreate, so map
  * calls check for null until onMapReady stores it. The session's active care request decides which
  * of two widgets is shown, the request button or the status card. refreshRequestViews and
- * showCardWithAnimation make that choice with the same test, so the one-time entry animation
- * reveals exactly the widget that refreshRequestViews left hidden.
+ * showCardWithAnimation make that choice through one shared test and one shared widget lookup,
+ * so the one-time entry animation reveals exactly the widget that refreshRequestViews left hidden.
  */
 package com.velroza.ui.request.map;
 
@@ -186,15 +186,30 @@
     }
 
     /**
+     * A care request counts as active unless it is null or COMPLETE. refreshRequestViews and
+     * showCardWithAnimation both use this test to choose between the status card and the button.
+     */
+    private boolean isRequestActive(CareRequest careRequest) {
+        return careRequest != null && careRequest.requestStatus != CareRequestStatus.COMPLETE;
+    }
+
+    /**
+     * The widget hidden by refreshRequestViews and revealed by the entry animation: the status
+     * card for an active request, otherwise the request button.
+     */
+    private View entryWidget(boolean active) {
+        return active ? cardRequestStatus : btnRequestCare;
+    }
+
+    /**
      * Reveals the widget that refreshRequestViews left GONE, sliding the card up or popping the
      * button in. After the first run it does nothing, so moveCamera, clearLocation and showRequest
      * can all call it without replaying the animation.
      */
     public final void showCardWithAnimation() {
-        // The card is chosen for a care request that is not COMPLETE, as in refreshRequestViews.
-        boolean hasRequest = sessionManager.getActiveCareRequest() != null
-            && sessionManager.getActiveCareRequest().requestStatus != CareRequestStatus.COMPLETE;
-        View targetView = hasRequest ? cardRequestStatus : btnRequestCare;
+        // The target comes from the same test and lookup that refreshRequestViews uses.
+        boolean hasRequest = isRequestActive(sessionManager.getActiveCareRequest());
+        View targetView = entryWidget(hasRequest);
         int animId = hasRequest
             ? R.anim.slide_in_up
             : R.anim.widget_pop_in;
@@ -556,25 +571,21 @@
         // is shown, and the request and location buttons are INVISIBLE, with the request button
         // disabled. When not active, the reverse holds.
         CareRequest careRequest = sessionManager.getActiveCareRequest();
-        boolean active = careRequest != null && careRequest.requestStatus != CareRequestStatus.COMPLETE;
-        int cardVisibility = active ? View.VISIBLE : View.INVISIBLE;
+        boolean active = isRequestActive(careRequest);
         int buttonVisiblity = active ? View.INVISIBLE : View.VISIBLE;
 
         btnRequestCare.setVisibility(buttonVisiblity);
         btnRequestCare.setEnabled(!active);
         searchBarContainer.setVisibility(View.VISIBLE);
-        // The card never stays merely INVISIBLE: it becomes GONE, so it takes no layout space.
-        cardRequestStatus.setVisibility(cardVisibility == View.INVISIBLE ? View.GONE : View.VISIBLE);
+        // The card is never merely INVISIBLE: when hidden it is GONE, so it takes no layout space.
+        cardRequestStatus.setVisibility(active ? View.VISIBLE : View.GONE);
         llBtnUseLocation.setVisibility(buttonVisiblity);
 
         // Before the entry animation has played, the widget about to be shown is forced GONE
-        // again, so that showCardWithAnimation can make it VISIBLE with the animation.
+        // again, so that showCardWithAnimation can make it VISIBLE with the animation. Both
+        // methods pick that widget through entryWidget.
         if (!animationPlayed) {
-            if (active) {
-                cardRequestStatus.setVisibility(View.GONE);
-            } else {
-                btnRequestCare.setVisibility(View.GONE);
-            }
+            entryWidget(active).setVisibility(View.GONE);
         }
 
         // While the location helper is geocoding, only visibility is updated. The bar and card
